The ID verification form can be submitted without card photos. If a member has no stored card images, or a stored image fails to download, or confirm is tapped before the download finishes, the request goes out with only the name and number. The two ways of getting a photo also disagree. A crop result hides the side's placeholder text, but a picker result leaves it showing. An empty picker result still produces an upload part from an empty path. Confirm should refuse until both sides have a photo, and say which side is missing. Every way a side gets its photo should leave it in the same state.

Today a card side can get its upload part in three ways. The picker's resultCallback loads the image into the preview and puts a part under "cardfront" or "cardback". The crop branch of onActivityResult does the same, but it also hides positiveTv or insteadTv. The stored-image download in bindData puts a part only when none is there yet. Each path writes its own Glide chain and its own listPart.put. As a result, the picker path and the crop path have already drifted apart: only the crop path touches the placeholder text.

Submission is guarded by isChecked. It checks only for an empty name, an empty number, and Utils.CardNum on the number. Nothing looks at listPart. The comment in updateData states it openly: a side with neither a pick nor a finished download has no part, and the request is sent without it. For a verification form built around two card photos, that is the real gap. The server probably rejects such a submission, or stores an incomplete one. Either way the user learns nothing useful on the screen.

There are three concrete ways to end up without a part. First, the member has no stored images, so the download's future.get() throws. The exception is printed, and that side stays empty. Second, a stored URL is broken, with the same result. Third, the user taps confirm while the download threads are still running. In all three cases, a valid name and number are enough to send the request.

I want isChecked to carry two more checks, placed after the existing ones: first the front part, then the back part. Each gets its own toast, in the same style as the others: "请上传身份证正面照片" and "请上传身份证反面照片". Only the first failure is toasted, as now. Checking listPart.containsKey is the right test, because listPart is exactly what updateData turns into image parts. Whatever isChecked accepts is then what gets sent. I considered checking whether the ImageViews hold a drawable, and rejected it. The display load falls back to an error drawable, so a view can show a picture while no part exists.

Take an example. A member's stored front image fails to download, the back downloads fine, the name is filled in, and the number passes CardNum. Today, tapping confirm sends the "cardback" part plus realname, idcardno and type, with no front. With the change, the same tap toasts 请上传身份证正面照片 and sends nothing. The user taps the front image, picks a photo, and the next confirm goes through with both parts.

To keep the sides consistent, I move the per-side work into one method that takes the side and a path. It chooses the preview view, the placeholder text view and the part key from the side. Then it hides the placeholder, loads the image without memory or disk caching as both existing chains do, and replaces the part. Both the picker callback and the crop branch call it. The picker path now hides the placeholder like the crop path already does, and any later change to how a side is filled happens in one place.

The routing rules of each caller stay as they are. In the picker callback, any flag other than CARD_POSITIVE fills the back side, including 0, so the call passes CARD_POSITIVE when flag equals it and CARD_INSTEAD otherwise. In the crop branch, flag 0 fills neither side. The call there is guarded by flag being CARD_POSITIVE or CARD_INSTEAD, and passes flag itself. The tap-before-result redirection that the field comment on flag describes is not part of this task and stays.

The picker callback has a second weakness that belongs to the same goal. realPath starts as "", and the loop only overwrites it when there are items. An empty resultList, or a media item with no path, therefore produces new File("") and a part for it. With the new check, that part would pass isChecked and only fail when the body is written during the upload. I return early when realPath is empty, so such a result leaves both sides as they were. TextUtils.isEmpty also covers a null path.

The two picker click handlers in initView are the same except for the value given to flag. I fold them into one method that takes the side, sets flag, builds the same FunctionOptions and opens the picker with resultCallback. Each click subscription then becomes one line. The throttleFirst of 2 seconds stays on both, and the options keep their values: compression on, maxSelectNum, compress flag 1, setMaxB 102400. The comment about maxSelectNum moves with the builder.

The stored-image download also needs to agree with the placeholder rule. When a download succeeds and the user has not picked a photo, the side gets its part. The same Glide display load probably shows the stored image in the preview at that moment. So inside the existing containsKey check, I also hide positiveTv or insteadTv. If the user had already picked, the shared method has already hidden the text, and the download changes nothing, as before. If the download fails, the placeholder stays, and the new isChecked message tells the user to pick that side.

Locked forms are not affected. Status 1 or 2 hides cardConfirmBtn through setViewEnable(false), so isChecked is never reached. Status 3, probably a rejected verification, usually has both stored images. Once they download, the parts are there and a resubmit works without picking again. The only visible difference there is a tap on confirm before the downloads finish, which now asks for the photo instead of sending an incomplete request.

The comment in updateData becomes false and has to change. It now says that isChecked has already required a part for each side, picked or downloaded. The isChecked doc comment must list the two new checks in their order. The comment above the crop branch loses its description of the two separate checks, keeping only the rule for flag 0. No caller sees anything new. AccountFragment and MyFragment only start the activity, and RESULT_OK on success is unchanged. The field names sent to the server, "cardfront", "cardback", "realname", "idcardno" and "type", stay the same.

A second example, for the placeholder. The user taps the front image, and the picker returns one compressed item. Today cardPositive shows the image and "cardfront" gets a part, but positiveTv keeps its visibility, probably still showing the upload prompt over the photo. With the change, positiveTv is GONE, exactly as after a crop. If the picker returns an empty list, today "cardfront" gets a part from an empty path, since flag is CARD_POSITIVE after the front tap. With the change, nothing happens.

A test should cover the order of the isChecked messages: name, number, CardNum, then front, then back, with true only when both parts exist. It should show that a picker result and a crop result for the same side leave the same state: placeholder gone and part replaced. It should show that an empty picker result leaves listPart unchanged. It should also confirm that a download arriving after a pick keeps the picked part, and that a successful download with no pick both adds the part and hides that side's placeholder.

@@ -147,31 +147,8 @@
                 updateData();
             }
         });
-        RxView.clicks(cardPositive).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-            flag = CARD_POSITIVE;
-            // maxSelectNum is 1, so the picker returns a single image, with compression enabled.
-            FunctionOptions options = new FunctionOptions.Builder()
-                    .setCompress(true)
-                    .setEnablePixelCompress(true)
-                    .setEnableQualityCompress(true)
-                    .setMaxSelectNum(maxSelectNum)
-                    .setCompressFlag(1)
-                    .setMaxB(102400)
-                    .create();
-            PictureConfig.getInstance().init(options).openPhoto(this, resultCallback);
-        });
-        RxView.clicks(cardInstead).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-            flag = CARD_INSTEAD;
-            FunctionOptions options = new FunctionOptions.Builder()
-                    .setCompress(true)
-                    .setEnablePixelCompress(true)
-                    .setEnableQualityCompress(true)
-                    .setMaxSelectNum(maxSelectNum)
-                    .setCompressFlag(1)
-                    .setMaxB(102400)
-                    .create();
-            PictureConfig.getInstance().init(options).openPhoto(this, resultCallback);
-        });
+        RxView.clicks(cardPositive).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> openCardPicker(CARD_POSITIVE));
+        RxView.clicks(cardInstead).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> openCardPicker(CARD_INSTEAD));
         RxTextView.afterTextChangeEvents(cardName).subscribe(textViewAfterTextChangeEvent -> {
             // Empty text is skipped, so clearing a field keeps its previous value in mFiledMap;
             // isChecked blocks submit while either field is empty, so that value is not sent.
@@ -203,24 +180,13 @@
                     realPath = media.getPath();
                 }
             }
+            // An empty result leaves both sides as they were rather than making a part from an
+            // empty path.
+            if (TextUtils.isEmpty(realPath)) {
+                return;
+            }
             // Any flag other than CARD_POSITIVE fills the back side, including 0.
-            if (flag == CARD_POSITIVE) {
-                Glide.with(CardValidateActivity.this)
-                        .load(realPath)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(cardPositive);
-                listPart.put("cardfront", createMultiPart("cardfront", new File(realPath)));
-            } else {
-                Glide.with(CardValidateActivity.this)
-                        .load(realPath)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(cardInstead);
-                listPart.put("cardback", createMultiPart("cardback", new File(realPath)));
-            }
+            applyCardImage(flag == CARD_POSITIVE ? CARD_POSITIVE : CARD_INSTEAD, realPath);
         }
 
         @Override
@@ -230,8 +196,9 @@
     };
 
     /**
-     * Checks run in order: empty name, empty number, then Utils.CardNum on the number; only the
-     * first failure is toasted, and true is returned only when all pass.
+     * Checks run in order: empty name, empty number, Utils.CardNum on the number, then an upload
+     * part for the front side and one for the back side; only the first failure is toasted, and
+     * true is returned only when all pass.
      */
     private boolean isChecked() {
         boolean isCheck = false;
@@ -239,12 +206,15 @@
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(cardNumber.getText().toString())) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+        } else if (!Utils.CardNum(cardNumber.getText().toString())) {
+            Toast.makeText(this, "请输入有效的身份证号", Toast.LENGTH_LONG).show();
+        } else if (!listPart.containsKey("cardfront")) {
+            // A side has a part once a photo is picked or its stored image has downloaded.
+            Toast.makeText(this, "请上传身份证正面照片", Toast.LENGTH_LONG).show();
+        } else if (!listPart.containsKey("cardback")) {
+            Toast.makeText(this, "请上传身份证反面照片", Toast.LENGTH_LONG).show();
         } else {
-            if (!Utils.CardNum(cardNumber.getText().toString())) {
-                Toast.makeText(this, "请输入有效的身份证号", Toast.LENGTH_LONG).show();
-            } else {
-                isCheck = true;
-            }
+            isCheck = true;
         }
         return isCheck;
     }
@@ -327,29 +297,9 @@
                 case UCrop.REQUEST_CROP:
                     final Uri resultUri = UCrop.getOutput(data);
                     String realPath = getRealPathFromURI(resultUri);
-                    // Both checks are independent; with `flag` 0 the crop result fills neither
-                    // side. A filled side hides its placeholder text and replaces its upload part.
-                    if (flag == CARD_POSITIVE) {
-                        positiveTv.setVisibility(View.GONE);
-                        Glide.with(this)
-                                .load(realPath)
-                                .centerCrop()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(cardPositive);
-                        File file=new File(realPath);
-                        listPart.put("cardfront", createMultiPart("cardfront", file));
-                    }
-                    if (flag == CARD_INSTEAD) {
-                        insteadTv.setVisibility(View.GONE);
-                        Glide.with(this)
-                                .load(realPath)
-                                .centerCrop()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(cardInstead);
-                        File file=new File(realPath);
-                        listPart.put("cardback", createMultiPart("cardback", file));
+                    // With `flag` 0 the crop result fills neither side.
+                    if (flag == CARD_POSITIVE || flag == CARD_INSTEAD) {
+                        applyCardImage(flag, realPath);
                     }
                     break;
             }
@@ -370,6 +320,42 @@
                 .start(this);
     }
 
+
+    /**
+     * Records the side for the result callbacks and opens the picker for that side.
+     */
+    private void openCardPicker(int side) {
+        flag = side;
+        // maxSelectNum is 1, so the picker returns a single image, with compression enabled.
+        FunctionOptions options = new FunctionOptions.Builder()
+                .setCompress(true)
+                .setEnablePixelCompress(true)
+                .setEnableQualityCompress(true)
+                .setMaxSelectNum(maxSelectNum)
+                .setCompressFlag(1)
+                .setMaxB(102400)
+                .create();
+        PictureConfig.getInstance().init(options).openPhoto(this, resultCallback);
+    }
+
+    /**
+     * Fills one side from a local image: hides its placeholder text, shows the image uncached in
+     * its preview and makes the file its upload part, replacing any earlier pick or download.
+     * CARD_POSITIVE fills the front; any other side fills the back.
+     */
+    private void applyCardImage(int side, String realPath) {
+        ImageView target = (side == CARD_POSITIVE) ? cardPositive : cardInstead;
+        TextView placeholder = (side == CARD_POSITIVE) ? positiveTv : insteadTv;
+        String key = (side == CARD_POSITIVE) ? "cardfront" : "cardback";
+        placeholder.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(realPath)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+        listPart.put(key, createMultiPart(key, new File(realPath)));
+    }
 
     //(创建表单参数：字符串或图片文件)
     private MultipartBody.Part createMultiPart(String key, Object value) {
@@ -406,6 +392,8 @@
                         // Checked on the main thread, where picks also write, so a photo picked
                         // while the download ran is kept.
                         if (!listPart.containsKey("cardfront")) {
+                            // The side now has a part, so its placeholder goes as after a pick.
+                            positiveTv.setVisibility(View.GONE);
                             listPart.put("cardfront", createMultiPart("cardfront", cacheFile));
                         }
                     });
@@ -426,6 +414,7 @@
                     File cacheFile = future.get();
                     runOnUiThread(() -> {
                         if (!listPart.containsKey("cardback")) {
+                            insteadTv.setVisibility(View.GONE);
                             listPart.put("cardback", createMultiPart("cardback", cacheFile));
                         }
                     });
@@ -524,8 +513,7 @@
             parts.add(createMultiPart(entry.getKey(), entry.getValue()));
         }
         showWaitingDialog("加载中...");
-        // A side with neither a pick nor a finished download has no part, and the request is sent
-        // without it.
+        // isChecked has already required a part for each side, either picked or downloaded.
         ServiceFactory.getMainIns().updateMemberInfo(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
